When the system connectivity panel cannot be opened from the no-network dialog, the splash screen waits 7 seconds and checks the network once. If the network is still down at that point, nothing more happens. The user is left on a bare splash screen with no dialog and no way to retry except restarting the app.

That check also still runs if the screen has been closed in the meantime. In that case it works against an activity that no longer exists.

Wanted: after a failed panel launch, a network that is still down brings the network dialog back so the user can try again. A check left over from a closed screen does nothing.

Today `onCreate` makes a three-way decision. With no connection, `showNetworkDialog` puts up a dialog that cannot be cancelled. Its only exit is tapping the text view, which calls `openConnectivitySettings`. That method dismisses the dialog and tries to start the internet connectivity panel. If it can, the screen finishes. If `startActivity` throws, the catch branch creates a local `Handler` and posts one check 7000 ms later. That check calls `loadUpdateConfig` if `isNetworkConnected()` is true, and otherwise does nothing. The comment on it says as much: no dialog is shown again.

That "otherwise does nothing" is the gap. The dialog was already dismissed before the panel was tried, so nothing is left to act on. Take a device with no handler for the panel intent and the network still off after 7 seconds. The user sees only the splash layout, forever. The one recovery path the screen offers has been used up after a single tap.

A second, smaller gap sits in the same branch. The runnable is posted on a local handler that nobody keeps. Suppose the user presses Back during those 7 seconds; with the dialog gone, nothing stops the activity from finishing. The runnable still fires afterwards and, if the network is up, calls `AdManager.getInstance(Splash_Activity.this)` on a finished activity. Once the runnable can also show a dialog, this matters more. Attaching a dialog to a destroyed activity fails at the window manager.

My plan has four parts:
- When the check finds the network still down, it calls `showNetworkDialog()` again. The user gets the same dialog and can tap again, and each failed tap schedules one more check.
- The handler becomes a field, with the delay in a named constant holding the same 7000 ms.
- `onDestroy` clears any pending callbacks.
- Both the runnable and `showNetworkDialog` return early when `isFinishing()` or `isDestroyed()` is true.

The guard inside `showNetworkDialog` covers any future caller too, not just the retry. Before posting, I also call `removeCallbacksAndMessages(null)`, so at most one check is ever pending.

I considered polling the network on a repeating timer instead of bringing the dialog back. The code suggests that shape with its single `postDelayed`. But a loop would keep running with no user involvement and would need its own stopping rule. Reusing the existing dialog keeps the flow the user already knows, and each retry stays driven by a tap. I also considered registering a network callback with `ConnectivityManager`. That is a larger shift away from the simple `getActiveNetworkInfo` checks this screen is built on, and it is not needed to close this hole.

What stays the same: the connected branch of the delayed check still calls `loadUpdateConfig` exactly as before. The successful panel path still starts the panel and finishes. The maintenance dialog is untouched. The delay stays 7000 ms. Adding `onDestroy` does not affect how callers build the activity. The existing tests create it with Robolectric's `buildActivity(...).setup()` or a test helper, and neither depends on destroy behaviour.

Example one: the panel intent throws and the network is still down after 7000 ms. Under the present lines, the runnable sees `isNetworkConnected()` return false and exits, and no dialog remains. Under the new lines, the runnable passes the finishing check, sees no connection, and calls `showNetworkDialog()`. That shows the `network_check` layout again with the same tap listener.

Example two: the panel intent throws and the user backs out after 2 seconds. Under the present lines, the runnable still fires at 7000 ms. If the network came up, it calls `loadUpdateConfig` on the finished activity. Under the new lines, `onDestroy` removes the callback, so nothing fires. If it had somehow already been dequeued, the `isFinishing() || isDestroyed()` check returns before any work.

A test should pin down three cases, using the shadow connectivity manager with no active network and a `startActivity` that throws:
- After advancing the main looper past 7000 ms, a dialog is showing again.
- With the network made active before the delay ends, no new dialog appears.
- Destroying the activity before the delay leaves no pending runnable on the main looper.

I also update the comments around the retry so they no longer claim nothing happens after a failed check.

@@ -36,6 +36,13 @@
 
     public Button okButton;
 
+    // Holds the delayed network re-check posted when the connectivity panel cannot be opened,
+    // so it can be cancelled if this screen goes away before it runs.
+    private final Handler networkRetryHandler = new Handler();
+
+    // Delay before re-checking the network after the connectivity panel failed to open.
+    private static final long NETWORK_RETRY_DELAY_MS = 7000;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +64,14 @@
         } else {
             showNetworkDialog();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A re-check still pending would otherwise run against a destroyed activity and try to
+        // show a dialog with no window behind it.
+        networkRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -114,6 +129,10 @@
      * its listener is attached. Tapping the text view is its only exit.
      */
     public final void showNetworkDialog() {
+        // A dialog cannot be attached to an activity that is finishing or already destroyed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         Dialog dialog = new Dialog(this, R.style.FullWidth_Dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -141,15 +160,21 @@
             finish();
         } catch (Exception e) {
             e.printStackTrace();
-            // Settings panel unavailable: load the config later if the network is back by then.
-            Handler handler = new Handler();
-            // Checks once after 7000 ms (7 seconds). If the network is still down then, nothing
-            // more happens and no dialog is shown again.
-            handler.postDelayed(() -> {
+            // Settings panel unavailable: check the network again later and either load the
+            // config or bring the network dialog back, so the user is never left on a bare screen.
+            networkRetryHandler.removeCallbacksAndMessages(null);
+            // Checks once after NETWORK_RETRY_DELAY_MS (7 seconds). If the network is still down
+            // then, the network dialog is shown again and tapping it repeats this check.
+            networkRetryHandler.postDelayed(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 if (isNetworkConnected()) {
                     AdManager.getInstance(Splash_Activity.this).loadUpdateConfig();
+                } else {
+                    showNetworkDialog();
                 }
-            }, 7000);
+            }, NETWORK_RETRY_DELAY_MS);
         }
     }
 }
